The code that reacts to support-status messages from the web socket is hard to follow. All message handling sits inside callbacks nested within the connection call, the keys that tell messages apart are escaped literals buried in conditions, and the history update works with a local date that hides the field of the same name. Please make this path readable, so that each kind of message and each outcome of a history update can be understood alone. Behaviour must stay exactly as it is: same messages recognised, same replies, same history and calendar results, same log texts.

The socket path does three separate jobs in one place. The connection callback stores the web socket, then registers a string callback whose body decides what kind of message has arrived, parses it, answers the init message and hands a status message on to the history. Reading any one of these means holding the other two in mind, because they share one lambda inside another lambda inside connectSocketChangeStatus. Nothing in that body depends on the nesting: it uses the message text, fields and methods of the class, and no local variable of the connection callback.

The early return in the init branch is the first thing that slows me down. It stands in a callback body, so it ends only the handling of that message, but at a glance it looks as if it leaves connectSocketChangeStatus. The status branch has a return of its own inside a null check, one level deeper. In a named method that takes the message as its parameter, a return means what it appears to mean, and the choice between the two kinds of message can be a plain if and else if.

The two keys are the second obstacle. They are written as escaped string literals inside the contains calls, with the surrounding quotes as part of the search text. That detail matters, since the search runs on raw text and a bare word inside some value should not count as a key. I want both values next to each other under names that say which message they mark, with a comment explaining why the quotes belong to them. The characters themselves must not change, because the server decides them.

I considered parsing the message into a JSON tree and asking whether it has the key. That looks cleaner, but it is a different test. The present search finds the key at any depth and never fails on text that is not JSON, while a tree lookup would see only the level I ask about and could throw on a malformed message that is merely logged today. The purpose here is clarity with the same results, so the raw text search stays and only its surroundings improve.

So the string callback becomes a method reference to routeSocketMessage, which logs the text and picks a branch. The init branch goes to answerSocketInit and the status branch to applySocketStatus. Each of these has one job and a short comment, and the nested comments that explain the routing today move to the method they describe. The binary callback stays inline: it logs the buffer and recycles it, which is short enough to read where it stands.

Order matters in the routing. Today a message that contains both keys is treated as an init message, because that check comes first and returns. With if and else if, the init key is still tested first and the status key is looked at only when the init key is absent. A message with neither key is logged and dropped in both versions. I say this in the comment on the routing method, since it is the one rule a later maintainer could break by swapping the branches.

I also keep the moment at which fields are read. The reply to the init message goes through the socketConnection field when the message arrives, not through a variable captured at connection time, and answerSocketInit does the same. The id is stored in idSocket before the reply is sent, as now. Holding the connection in a local variable would be tempting while moving this code, but it would alter what happens when the field changes between connecting and receiving, and that is a separate question from readability.

The history update has a different awkwardness. updateRemoteSupportModelBySocket opens with a local called dateEnd that hides the field dateEnd, and a comment has to warn the reader about it. Further down, the comparison sets this.dateEnd against dateEnd, and the next assignments write the local into both range fields. One forgotten qualifier would compare the value with itself and still compile. The value is the creation date of the request, so I call it dateCreated, and then the warning comment has no reason to exist.

The conditions in that method are also in an order that hides the cases. The first test asks whether the request is missing from the history and has no creation date; the second asks whether it was found. The comment above the method describes them the other way round: found, then missing without a date, then missing with a date. If the found case comes first and returns, the missing-date test needs only the date, and the code follows the description. The creation date can then be read after the found case, right where it is first needed.

Take a status message whose request is already in the history at position 2 and whose creation date is empty. Under the present lines the combined condition is false, since the position is not null, so the second block replaces the item at position 2 through postValue and returns. Under the new lines the found check comes first, replaces the same item at position 2 and returns, and the date is never examined. If the request is not in the history and the date is empty, both versions log the same warning, call getRequestsRemoteSupport and return.

Now take a range field dateEnd of "2024-05-10" and a request that is absent from the history with creation date "2024-05-12". Today moveCalendar is true, both range fields become "2024-05-12", and the date to move to is converted from "2024-05-12". With dateCreated the comparison still takes the old field value against "2024-05-12", so moveCalendar is true, and the same assignments and conversion follow. The comparison must stay above the assignments; if it came after them, it would always find equal dates and the calendar would never jump.

The only order that shifts is the call to getDate_created, which moves from before the history lookup to after it, and which no longer happens when the request is found. It is probably a plain getter on the response model, so nobody can notice. All log texts stay as they are, including the prefix that names connectSocketChangeStatus in lines that now live in other methods. Renaming that prefix would break any log filter that someone relies on, for no gain in understanding the code.

Nothing changes for callers. The screens work with this view model through its LiveData getters and its loading calls, for example RegisterGangFragment observing getAllPlates, and none of those signatures are involved. The new methods and the two keys are private. One comment does become false: the one on idSocket says the id is taken in connectSocketChangeStatus, and after the move it is answerSocketInit that stores it, so that comment has to name the right method.

A test should pin the behaviour rather than the new structure. For messages, it should feed a text with the init key, one with the status key, one with both and one with neither, and check that the reply goes out only for the first and third. For the history, it should cover a found request with and without a creation date, a missing request without one, and a missing request on the same day and on another day. Only the last of these should move the calendar. The connection is created inside connectSocketChangeStatus, so such a test probably needs some way to deliver the text, which I would leave for later.

@@ -49,6 +49,13 @@
 public class RemoteSupportViewModel extends WorkViewModel {
 
     /**
+     * Quoted keys that tell socket messages apart. They are searched in the raw text, so the
+     * quotes are part of each value.
+     */
+    private static final String SOCKET_KEY_INIT = "\"inicializacionSG\"";
+    private static final String SOCKET_KEY_REQUEST_STATUS = "\"peru___soporte_remoto_estado_tecnico_sp\"";
+
+    /**
      * Defaults to false, and this class only reads and writes it through its accessors.
      */
     private boolean dateWasLoadedOfArgs = false;
@@ -80,7 +87,7 @@
      */
     private SpTypeOfJobResponse typeOfJobSelect;
     /**
-     * Taken from the socket's init message in connectSocketChangeStatus.
+     * Taken from the socket's init message in answerSocketInit.
      */
     private String idSocket;
 
@@ -700,32 +707,7 @@
                 return;
             }
             socketConnection.setWebSocket(webSocket);
-            socketConnection.getWebSocket().setStringCallback(messageReceivedString -> {
-                Timber.d("connectSocketChangeStatus: Nuevo mensaje recibido del socket...\n" + messageReceivedString);
-                // Messages are routed by finding a quoted key in the raw text before any JSON
-                // parsing. The init message stores the socket id and replies with this user's
-                // id360.
-                if (messageReceivedString.contains("\"inicializacionSG\"")) {
-                    Timber.d("connectSocketChangeStatus: enviando inicializacion");
-                    final SuportRemoteSocketInit socketInit = new Gson().fromJson(messageReceivedString,
-                            SuportRemoteSocketInit.class);
-                    idSocket = socketInit.getIdSocket();
-                    socketConnection.sendObjectForSocket(new SuportRemoteSocketInit(getId360()));
-                    return;
-                }
-
-                // A status message is parsed into a request model and merged into the history.
-                if (messageReceivedString.contains("\"peru___soporte_remoto_estado_tecnico_sp\"")) {
-                    final RemoteSupportModelResponse supportModel = new Gson().fromJson(messageReceivedString,
-                            RemoteSupportModelResponse.class);
-                    Timber.d("connectSocketChangeStatus: actualizando solicitud...\n" + supportModel);
-                    if (supportModel == null) {
-                        Timber.w("connectSocketChangeStatus> la solicitud viene null");
-                        return;
-                    }
-                    updateRemoteSupportModelBySocket(supportModel);
-                }
-            });
+            socketConnection.getWebSocket().setStringCallback(this::routeSocketMessage);
             // Binary frames are only logged, and the buffer is recycled after use.
             socketConnection.getWebSocket().setDataCallback((emitter, bb) -> {
                 Timber.d("connectSocketChangeStatus> DataAvailable" + bb.toString());
@@ -735,23 +717,52 @@
     }
 
     /**
+     * Routes a socket message by finding a key in its raw text before any JSON parsing. The init
+     * key is tested before the status key, and a message with neither is only logged.
+     */
+    private void routeSocketMessage(final String message) {
+        Timber.d("connectSocketChangeStatus: Nuevo mensaje recibido del socket...\n" + message);
+        if (message.contains(SOCKET_KEY_INIT)) {
+            answerSocketInit(message);
+        } else if (message.contains(SOCKET_KEY_REQUEST_STATUS)) {
+            applySocketStatus(message);
+        }
+    }
+
+    /**
+     * Stores the socket id of the init message and replies with this user's id360.
+     */
+    private void answerSocketInit(final String message) {
+        Timber.d("connectSocketChangeStatus: enviando inicializacion");
+        final SuportRemoteSocketInit socketInit = new Gson().fromJson(message, SuportRemoteSocketInit.class);
+        idSocket = socketInit.getIdSocket();
+        socketConnection.sendObjectForSocket(new SuportRemoteSocketInit(getId360()));
+    }
+
+    /**
+     * Parses a status message into a request model and merges it into the history.
+     */
+    private void applySocketStatus(final String message) {
+        final RemoteSupportModelResponse supportModel = new Gson().fromJson(message,
+                RemoteSupportModelResponse.class);
+        Timber.d("connectSocketChangeStatus: actualizando solicitud...\n" + supportModel);
+        if (supportModel == null) {
+            Timber.w("connectSocketChangeStatus> la solicitud viene null");
+            return;
+        }
+        updateRemoteSupportModelBySocket(supportModel);
+    }
+
+    /**
      * Handles three cases. If the request is in the history, it is replaced at its position. If it
      * is not there and has no creation date, the current range is reloaded. Otherwise both range
      * ends move to its creation date and the history is reloaded.
      */
     private void updateRemoteSupportModelBySocket(final RemoteSupportModelResponse supportModel) {
-        // This local dateEnd shadows the field, which is written below through this.dateEnd.
-        final String dateEnd = supportModel.getDate_created();
         final ListUtils.ModelAndPosition<RemoteSupportModelResponse> supportModelAndPosition =
                 ListUtils.lookingForTheFirstModelPosition(this.allRequestHistory.getValue(),
                         supportModelResponse -> StringsUtils.equalsIgnoreCase(supportModelResponse.getId(), supportModel.getId()));
 
-        if (supportModelAndPosition == null && StringsUtils.isEmpty(dateEnd)) {
-            Timber.w("connectSocketChangeStatus> no se puede actualizar la solicitud porque la fecha de creacion viene null "
-                    + dateEnd + " y no se encontro el modelo en la lista");
-            getRequestsRemoteSupport();
-            return;
-        }
         if (supportModelAndPosition != null) {
             Timber.d("connectSocketChangeStatus> actualizando item ...");
             // postValue is used because this runs from the socket callback. The replaced list
@@ -761,14 +772,22 @@
             return;
         }
 
+        final String dateCreated = supportModel.getDate_created();
+        if (StringsUtils.isEmpty(dateCreated)) {
+            Timber.w("connectSocketChangeStatus> no se puede actualizar la solicitud porque la fecha de creacion viene null "
+                    + dateCreated + " y no se encontro el modelo en la lista");
+            getRequestsRemoteSupport();
+            return;
+        }
+
         // Example: if the field holds day A and the request was created on day B, moveCalendar is
         // true and the calendar is told to jump. If both hold day A, only the reload happens.
-        final boolean moveCalendar = !StringsUtils.equalsIgnoreCase(this.dateEnd, dateEnd);
+        final boolean moveCalendar = !StringsUtils.equalsIgnoreCase(dateEnd, dateCreated);
         Timber.d("connectSocketChangeStatus> actualizando fecha");
-        this.dateEnd = dateEnd;
-        this.dateStart = dateEnd;
+        dateEnd = dateCreated;
+        dateStart = dateCreated;
         if (moveCalendar) {
-            final Date dateToMove = DateFormato.convertirStringDate(dateEnd);
+            final Date dateToMove = DateFormato.convertirStringDate(dateCreated);
             // setValue runs on the main loop and the null is posted after it, so observers get the
             // date first and then null.
             HandlerUtils.handleLoopMain(() -> {
